When a dialog is replayed, `DialogLambda` hands its target the `changed` mask exactly as it was captured by the call that built the object. An argument marked as different in that call is therefore still announced as different on every replay, although the replay uses the very same stored values. That can make parts of the dialog recompose for nothing. A replay should report such arguments as unchanged, for both the cast screen dialog and the confirm dialog. Uncertain and static arguments, the force and stability bits, `changedBits` and the stored fields must stay as they are.

`invoke` picks a dialog function by `factoryId` and passes it the stored arguments, then `this.changed` and `this.changedBits`, then the composer and the unboxed mask. Both branches forward `this.changed` untouched. That mask describes how the arguments compared with the previous composition when the object was built, and by the time of a replay that description is out of date.

In a Compose changed mask, bit 0 is a force flag and each argument then takes three bits. The first two hold its state: 00 uncertain, 01 same, 10 different, 11 static. The third marks an unstable type. The arguments handed over on a replay come from this object's own fields, so between two replays of one instance they cannot differ. A 10 state is true for the original call at most, and repeating it tells the composable that something has changed when nothing has.

The cost is wasted work rather than wrong output. Composables normally take a 10 state at face value instead of comparing the argument, and pass it on to the children that receive the argument. Whether the two dialog functions already correct the mask on their side still has to be checked. If they do, correcting it here as well is harmless, because the conversion leaves 00, 01 and 11 alone and so gives the same result when applied twice.

Take a captured `changed` of 36, which is 10 in each of the first two slots. Today both branches forward 36, so the first two arguments count as different on each replay. With the new lines the target receives 18, which is 01 in both slots. A value of 52 has 10 in the first slot and 11 in the second. It goes through as 52 today and becomes 50, so the first argument reads as same and the second stays static.

The uncertain state needs care. Turning 00 into 01 looks tempting, since the values are equal anyway, but a composable usually calls the composer's own comparison for an uncertain argument, and that comparison uses a slot in the composition. Skipping it on a replay could put the reads out of step with what the first pass wrote. A 10 state carries no such comparison, and neither does 01, so moving from one to the other is safe. Clearing the whole mask to zero is wrong for the same reason.

I do the conversion in `invoke` and not in the constructors. `changed` is a public final field, and other code may read it expecting the captured value, so it should keep that value. Doing it at the call also gives one place that serves both branches, where the constructors would need it twice. The Compose runtime has a similar helper, but it is declared internal in Kotlin, so I prefer a small private method with its bit masks spelled out over leaning on that from Java. The work is a handful of integer operations per replay.

`changedBits` stays untouched on purpose. Five arguments fit easily in one changed mask, so despite its name the second integer is probably a mask of defaulted parameters, where neighbouring bits are unrelated flags. Shifting them would corrupt it. I also do not set bit 0 in `changed`, because the mask given to `invoke` is already passed on separately after the composer. The field comment has to say that only `changed` is adjusted, since it currently describes both integers as simply forwarded.

A test should pin down the integer the target receives: 36 gives 18, 52 gives 50, and 0, 18 and 54 come back unchanged. Bit 0 and a stability bit such as 8 should survive next to a converted slot, so 13 gives 11. It should run through both constructors, invoke the same instance twice with equal results, and confirm that the `changed` field still reads 36 afterwards and that `changedBits` arrives exactly as given.

@@ -2,7 +2,9 @@
  * Keeps the arguments of a dialog composable and replays them when called with a Composer and an
  * Integer mask. The constructor used fixes the target: the one starting with two Strings sets id
  * 0, and the one starting with the boolean sets id 1. Both branches pass the fields in the same
- * order, so the two constructors differ only in parameter order and id.
+ * order, so the two constructors differ only in parameter order and id. A replay hands over the
+ * same argument values every time, so arguments that the stored changed mask marks as different
+ * are reported as same when the mask is forwarded.
  */
 package app.dispatch;
 
@@ -16,6 +18,18 @@
 
 public final class DialogLambda implements Function2 {
 
+    /**
+     * Lower state bit of every argument slot in a changed mask. A slot takes three bits, the first
+     * slot starting at bit 1. Its two state bits read 00 for uncertain, 01 for same, 10 for
+     * different and 11 for static; the third bit marks an unstable type. Bit 0 is the force flag.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+
+    /**
+     * Upper state bit of every argument slot in a changed mask.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     // 0 forwards to the cast screen dialog, anything else to the confirm dialog.
     public final int factoryId;
     public final String title;
@@ -25,7 +39,8 @@
     public final boolean visible;
     /**
      * changed and changedBits are forwarded before the composer, apart from the mask given to
-     * invoke().
+     * invoke(). Both fields keep the values given to the constructor. changedBits is forwarded as
+     * it is, while changed goes through settleChanged() first.
      */
     public final int changed;
     public final int changedBits;
@@ -62,9 +77,23 @@
     public final Object invoke(Object $composer, Object $changed) {
         // $changed must be a non-null Integer, or unboxing or the cast throws before either dialog
         // is called.
+        int settled = settleChanged(this.changed);
         switch (this.factoryId) {
-            case 0: return CastScreenKt.castConfirmDialogContent(this.title, this.message, this.onConfirm, this.onDismiss, this.visible, this.changed, this.changedBits, (Composer) $composer, ((Integer) $changed).intValue());
-            default: return ConfirmDialogKt.confirmDialogContent(this.title, this.message, this.onConfirm, this.onDismiss, this.visible, this.changed, this.changedBits, (Composer) $composer, ((Integer) $changed).intValue());
+            case 0: return CastScreenKt.castConfirmDialogContent(this.title, this.message, this.onConfirm, this.onDismiss, this.visible, settled, this.changedBits, (Composer) $composer, ((Integer) $changed).intValue());
+            default: return ConfirmDialogKt.confirmDialogContent(this.title, this.message, this.onConfirm, this.onDismiss, this.visible, settled, this.changedBits, (Composer) $composer, ((Integer) $changed).intValue());
         }
     }
+
+    /**
+     * Turns every "different" state in the mask into "same". Uncertain slots stay uncertain, because
+     * the target may compare those arguments through the composer. Static slots, the unstable bits
+     * and the force flag are kept too.
+     */
+    private static int settleChanged(int mask) {
+        int low = mask & STATE_LOW_BITS;
+        int high = mask & STATE_HIGH_BITS;
+        // An upper bit without its lower bit is 10, "different".
+        int different = high & ~(low << 1);
+        return (mask & ~different) | (different >> 1);
+    }
 }
